The flower consumption record list never notices that it has reached the end. When a page comes back with fewer records than were asked for, the footer keeps offering "load more", and every pull sends another request for a page that cannot exist. An empty later page also keeps its raised page number, so the next pull skips ahead again. When the fragment's view is rebuilt, loading also starts from whatever page was last used instead of the first. The list should stop at its real end, tell the user so, and start cleanly from the first page.

The fragment loads records a page at a time. `page` starts at 1. `onRefresh` sets it back to 1. `onLoadMore` raises it before asking the presenter. `showFlowerRecord` decides what to do from `page` as it stands when the answer comes back. The page size of 10 is written out in three calls, and a comment warns that all three must change together. That comment is a sign of how loose the paging is. Nothing in the fragment ever decides that the list is finished.

On the success path the fragment only calls `finishLoadMore()` and `finishRefresh()`. It never tells the `SmartRefreshLayout` that there is no more data. So the footer keeps its normal pull-to-load behaviour forever. Take a user with seven records. Page 1 returns 7 items and the list shows them. Pulling up still triggers `onLoadMore`, `page` becomes 2, and page 2 comes back empty. The empty-later-page branch does nothing at all, so `page` stays at 2. The next pull asks for page 3, then 4, and so on. Each request is wasted, and the user is never told the list is complete.

The empty later page is a second, smaller fault. The failure branch already hands back the page a load-more asked for (`if (page > 1) page--`). The empty branch does not. An empty page is a page that holds nothing, so the counter should not sit past it.

There is a third problem in `initViews`. It builds a fresh `FlowerRecordAdapter(null)` and then asks for `page` as it currently is. `page` is an instance field, so it survives when the fragment's view is torn down and rebuilt, for example when the fragment returns from the back stack. If the user had loaded page 3 before that, the new empty adapter receives page 3 alone. Because `page` is not 1, `setNewInstance(null)` is skipped and the items are simply appended. The first two pages are missing from the rebuilt list.

The fix I want rests on the one signal every paged endpoint gives: a page shorter than the requested size is the last one. To use it, the page size has to exist as a single value that the fragment can compare against. So I am making it a `PAGE_SIZE` constant. All requests go through one small private method that passes `page` and `PAGE_SIZE` to `presenter.loadFlowerRecord`. That removes the "change all three together" hazard and turns the old comment into something the compiler enforces.

In `showFlowerRecord` I am restructuring the success path so that the end-of-list decision sits in one place after the items are handled. I take `count` from the size of `bean.getData().getData()`. Page 1 still calls `setNewInstance(null)` and then either adds the items or installs `item_empty_flower_record`, exactly as before. A later page with items still just appends them. A later page with no items now decrements `page` and otherwise leaves the adapter untouched. Finally, if `count < PAGE_SIZE` the layout gets `finishLoadMoreWithNoMoreData()`; otherwise it gets plain `finishLoadMore()`. `finishRefresh()` is now called first on every successful answer.

The failure path moves into its own private method with the same four steps it has today, in the same order: `finishLoadMore(false)`, `finishRefresh(false)`, give back the page when it is above 1, and install the empty layout. Nothing about failure changes. I split it out so the success path reads as one straight line with an early return, instead of an `if`/`else` whose `else` is far below. The comment on that path stays true, so I keep it.

The no-more-data state is sticky in `SmartRefreshLayout`, so it has to be cleared whenever the list starts over. `onRefresh` sets `page = 1` and now also calls `mSmartRefresh.setNoMoreData(false)` before requesting. Otherwise a user who reached the end, and then pulled down after new records appeared, could never load past the first page again. `initViews` resets `page` to 1 and clears the flag in the same way before its first request, which also fixes the rebuilt-view case above.

I considered two other ways to detect the end. The bean might carry a total count, but I do not know that it does, and the short-page rule needs nothing from the server beyond what already arrives. I also considered `setEnableLoadMore(false)`. That hides the footer completely and would need its own re-enabling on refresh. The no-more-data state is the library's own way to show "nothing more", and `ClassicsFooter` already shows a text for it. So the user sees a clear end-of-list footer instead of a footer that silently disappears.

Here are two examples with the new lines. First, seven records: page 1 returns 7. 7 is less than 10, so the footer switches to no more data and further pulls send no requests. Second, exactly twenty records: page 1 returns 10 and page 2 returns 10, so both end with `finishLoadMore()`. Page 3 returns 0, so `page` drops back to 2 and the footer switches to no more data. Before, in the same case, `page` would stay at 3, and the following pulls would ask for 4, 5 and so on without end.

That second example shows the one edge case the short-page rule cannot avoid. When the total is an exact multiple of `PAGE_SIZE`, one extra empty request is needed before the end is known. With the page given back, that request leaves the counter correct. A refresh that returns fewer than ten items sets no-more-data straight away, which is right because the whole list fits on one page. A refresh that fails leaves the flag as `onRefresh` just cleared it. A load-more that fails gives its page back and leaves the footer able to try again. Both behaviours are unchanged from today.

Callers are not affected. `MineFragment` still adds the result of `newInstance()`. The tests that open either `newInstance()` or a bare `new FlowersRecordFragment()` still get a presenter, through `initParam` in the second case. No public signature changes, and the presenter still receives the same page numbers and the same size of 10 on every path that worked before.

A test should pin down the new footer behaviour and the counter. A first page shorter than ten items should leave the refresh layout in its no-more-data state. A full first page should leave it loadable. After a full first page, an empty second page should leave the list unchanged and `page` back at 1, so a further load-more would ask for page 2 again rather than 3. A refresh after reaching the end should clear the flag and request page 1. Re-running `initViews` after several load-mores should ask for page 1.

@@ -30,6 +30,8 @@
 /**
  * Lists flower consumption records a page at a time. Passing this to
  * mSmartRefresh.setOnRefreshLoadMoreListener lets the refresh layout call onRefresh and onLoadMore.
+ * A page shorter than PAGE_SIZE marks the end of the list: the footer then shows that there is
+ * nothing more to load until the list is refreshed.
  */
 public class FlowersRecordFragment extends BaseFragment implements FlowerContract.FlowerRecordView, OnRefreshLoadMoreListener {
 
@@ -47,7 +49,14 @@
     private FlowerRecordAdapter adapter;
 
     /**
-     * Page numbers start at 1. onRefresh resets the page to 1 and onLoadMore increases it by one.
+     * Number of records asked for in each request. A page that comes back with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page numbers start at 1. initViews and onRefresh reset the page to 1 and onLoadMore increases
+     * it by one. A load-more that fails or finds an empty page gives its page back.
      */
     private int page = 1;
 
@@ -57,9 +66,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FlowerRecordAdapter(null);
         recyclerView.setAdapter(adapter);
-        // Each request asks for 10 items. onRefresh and onLoadMore use the same size, so all three calls
-        // must change together.
-        presenter.loadFlowerRecord(page, 10);
+        // The adapter is new here, so the list starts again from the first page even when the
+        // fragment still holds a later page from a view it had before.
+        page = 1;
+        mSmartRefresh.setNoMoreData(false);
+        requestPage();
     }
 
     public static FlowersRecordFragment newInstance() {
@@ -106,34 +117,48 @@
     public void showFlowerRecord(FlowerRecordBean bean) {
         // Only ret 200 reaches the data path. Any other ret ends the refresh or load-more, gives back
         // the page a load-more asked for, and installs the empty layout whatever the page.
-        if (bean.getRet() == 200) {
-            mSmartRefresh.finishLoadMore();
-            mSmartRefresh.finishRefresh();
-            if (bean.getData().getData().size() > 0) {
-                // Only page 1 passes null to setNewInstance before its items go to addData. Later
-                // pages skip that step.
-                if (page == 1) {
-                    adapter.setNewInstance(null);
-                }
+        if (bean.getRet() != 200) {
+            showLoadFailed();
+            return;
+        }
+        mSmartRefresh.finishRefresh();
+        int count = bean.getData().getData().size();
+        if (page == 1) {
+            // The first page replaces whatever the list holds. An empty first page shows the empty
+            // layout.
+            adapter.setNewInstance(null);
+            if (count > 0) {
                 adapter.addData(bean.getData().getData());
             } else {
-                // An empty first page clears the list and shows the empty layout. An empty later
-                // page leaves the adapter untouched.
-                if (page == 1) {
-                    adapter.setNewInstance(null);
-                    adapter.setEmptyView(R.layout.item_empty_flower_record);
-                }
+                adapter.setEmptyView(R.layout.item_empty_flower_record);
             }
+        } else if (count > 0) {
+            adapter.addData(bean.getData().getData());
         } else {
-            mSmartRefresh.finishLoadMore(false);
-            mSmartRefresh.finishRefresh(false);
-            if (page > 1) {
-                page--;
-            }
-            adapter.setEmptyView(R.layout.item_empty_flower_record);
+            // An empty later page holds nothing, so the page it asked for is given back and the
+            // adapter stays untouched.
+            page--;
         }
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering load-more
+        // until the next refresh.
+        if (count < PAGE_SIZE) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore();
+        }
+    }
 
-
+    /**
+     * Ends a failed refresh or load-more, gives back the page a load-more asked for and installs the
+     * empty layout. The no-more-data state is left as it is, so a failed load-more can be tried again.
+     */
+    private void showLoadFailed() {
+        mSmartRefresh.finishLoadMore(false);
+        mSmartRefresh.finishRefresh(false);
+        if (page > 1) {
+            page--;
+        }
+        adapter.setEmptyView(R.layout.item_empty_flower_record);
     }
 
     @Override
@@ -143,8 +168,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts the list again, so a footer left at the end of the old list has to accept
+        // load-more once more.
         page = 1;
-        presenter.loadFlowerRecord(page, 10);
+        mSmartRefresh.setNoMoreData(false);
+        requestPage();
     }
 
     @Override
@@ -152,6 +180,14 @@
         // The page is raised before the request. After page 1, the next call here asks for page 2;
         // a failed one is given back in showFlowerRecord.
         page++;
-        presenter.loadFlowerRecord(page, 10);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page. Every request goes through here, so they all share
+     * PAGE_SIZE and showFlowerRecord can compare each answer against it.
+     */
+    private void requestPage() {
+        presenter.loadFlowerRecord(page, PAGE_SIZE);
     }
 }
